The online-member list in the room admin screen never learns that it has reached the end. Load-more stays available after the server has sent its last rows, so every further pull asks for a page past the end and pageIndex keeps climbing. Each of those requests gets nothing back. Once a page comes back with fewer rows than a full page, load-more should stop being offered. A pull-to-refresh that brings back a full first page should offer it again. An empty or missing page of rows should also leave the list intact rather than fail.

Right now the load-more listener in initRefresh does two things: it increments pageIndex and calls getRoomUserList(false). Apart from a refresh resetting it to 0, the only thing that ever moves pageIndex back is onFaild, and it does so only when the request fails. When the request succeeds, setUserListData stops the indicators, clears the list if pageIndex is 0, and appends the rows whose creatorFlag is 0. Nothing in that path looks at how many rows came back, so load-more stays switched on for good.

Take an example where pageSize is 20 and the room has 25 online members. Page 0 returns 20 rows and page 1 returns 5. The next pull asks for page 2 and gets 0 rows back. That still counts as a success, so pageIndex stays at 2 and load-more stays enabled. Another pull asks for page 3, and so on without end. The user sees a loading spinner that never adds anything, and the server keeps being asked for pages that do not exist.

The fix is to decide whether load-more stays available each time a user-list response arrives. A page that comes back full means there may be more. A short page means this was the last one. SmartRefreshLayout already lets the layout switch load-more on and off, and the file uses the same older "Loadmore" spelling of that API. I will put the decision in a small helper next to finishLoading and call it in setUserListData right after the filter loop.

The count that matters is the raw number of rows the server sent, not how many survive the creatorFlag filter. If the helper counted filtered rows, a full page made up mostly of administrators would look short, and load-more would switch off too early. So I take the row count from beans before the loop and pass that number to the helper. The filter and the page-0 clearing keep their current behaviour.

I also considered counting how many empty successes come back and stepping pageIndex back, in the same way onFaild does for a failure. That would still leave load-more on, and every pull would still send a wasted request. Switching it off stops the requests, which is the actual goal. I also considered turning load-more back on in getRoomUserList whenever isRefresh is true. If I did that and the refresh came back short, load-more would flicker on and then off again. Deciding only from the response keeps a single source of truth.

The server may probably send a missing rows array for an empty page, and JsonUtils.listFromJson could then return null. The current loop would throw on that. Because an empty last page is exactly the case this change is about, I will treat a null list as zero rows and skip the loop for it.

Re-enabling needs no separate code. onResume and pull-to-refresh both go through getRoomUserList(true), which resets pageIndex to 0. When that page 0 comes back full, the helper turns load-more on again. If page 0 comes back short, load-more stays off, which is also correct. A failed refresh leaves the previous state as it was, and onFaild still steps a failed load-more page back as it does today. The header comment and the initRefresh comment both describe the paging, so I will update them to mention the new switch.

A test should pin down four things. With pageSize 20, responses of 20 rows and then 5 rows should leave load-more disabled after the second response, with 25 members shown. A following refresh that returns 20 rows should enable load-more again and replace the list. A full page where every row has creatorFlag 1 should keep load-more enabled even though nothing is appended. A response with no rows on page 1 should keep the existing page-0 rows and disable load-more, without throwing.

@@ -3,7 +3,9 @@
  * promote or demote a member. Both lists come from the same member-page endpoint and are told
  * apart by the request id ht (0 for online members, 1 for administrators), which onSuccess and
  * onFaild receive back. Online members page through pageIndex with pull-to-refresh and load-more,
- * while administrators load in one request of up to 50 rows. Every onResume and every promote or
+ * and load-more is switched off once a page comes back with fewer rows than pageSize, until a
+ * refresh brings back a full first page again. Administrators load in one request of up to 50
+ * rows. Every onResume and every promote or
  * demote success reloads both lists from page 0.
  */
 package com.cn.obbedex.activity;
@@ -116,7 +118,8 @@
     private void initRefresh() {
         smartRefreshLayout.setOnRefreshListener(refresh -> getRoomUserList(true));
         // Load-more advances pageIndex before the request; onFaild moves it back on failure so the
-        // same page is asked for again.
+        // same page is asked for again. After a short page setUserListData switches load-more off,
+        // so no request is sent for pages past the end.
         smartRefreshLayout.setOnLoadmoreListener(load -> {
             pageIndex++;
             getRoomUserList(false);
@@ -128,6 +131,16 @@
         // the user-list request.
         smartRefreshLayout.finishRefresh(100);
         smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Keeps load-more available only while the last user-list page came back full. rowCount is
+     * the number of rows the server returned before the creatorFlag filter, so a full page made
+     * up mostly of administrators still counts as full. A refresh whose page 0 is full switches
+     * load-more back on.
+     */
+    private void updateLoadMoreState(int rowCount) {
+        smartRefreshLayout.setEnableLoadmore(rowCount >= pageSize);
     }
 
 
@@ -238,17 +251,23 @@
         CommonList commonList = JsonObjectUtils.parseJsonToBean(json, CommonList.class);
         String userList = JsonUtils.toJson(commonList.getData().getRows());
         List<AudioRoomLineUserBean> beans = JsonUtils.listFromJson(userList, AudioRoomLineUserBean.class);
+        // rowCount counts every row the server sent, before the creatorFlag filter below, and
+        // decides whether another page may exist; a missing row list counts as an empty page.
+        int rowCount = beans != null ? beans.size() : 0;
         // Page 0 replaces the list and later pages append to it.
         if (pageIndex == 0) {
             userBeans.clear();
         }
-        for (AudioRoomLineUserBean bean : beans) {
-            // Only rows with creatorFlag 0 are kept, so administrators in the member response
-            // appear only in the manager list.
-            if (bean.getCreatorFlag() == 0) {
-                userBeans.add(bean);
+        if (beans != null) {
+            for (AudioRoomLineUserBean bean : beans) {
+                // Only rows with creatorFlag 0 are kept, so administrators in the member response
+                // appear only in the manager list.
+                if (bean.getCreatorFlag() == 0) {
+                    userBeans.add(bean);
+                }
             }
         }
+        updateLoadMoreState(rowCount);
         if (userAdapter != null) {
             userAdapter.notifyDataSetChanged();
         }
